The loading overlay cuts off its label when the user picks a large system font: the text size follows the font setting, but the space reserved for the label does not. An overlay that is reused after the font or display size changes also keeps the sizes it was first built with, so its box, spinner and text no longer match the rest of the screen. The label should always be fully visible, and a live or reused overlay should match the current settings. With short text at the default font size, the overlay should look as it does today.

The label is given a text size of 16 through setTextSize, which takes scaled pixels, so the glyphs grow with the user's font setting. Its layout params, however, fix the height at DisplayUtil.dpToPx(context, 30), a figure in density-independent pixels that presumably ignores the font setting. The two units drift apart as soon as the font scale moves away from 1, and a fixed height gives the text no room to grow.

Take a screen with density 1 and a font scale of 2, with plain linear scaling. The text size comes out at 32 pixels and a line of it needs somewhat more than that, while the label is exactly 30 pixels high. The line is cut. The same happens without a large font if the label is wide enough to wrap: two lines of 16-pixel text cannot fit in 30 pixels either, so part of the text is lost.

The second problem is when the sizes are worked out. The corner radius, box padding, spinner size, spinner margin, label height, label padding and text size are all turned into pixels while the view tree is built, and nothing in setState touches them afterwards. The comment in getView says that a reused view gets its state applied again, so an overlay can outlive the settings it was built under. It then comes back with old pixel values.

Suppose an overlay is built at density 2 and used again at density 3, and dpToPx multiplies by density as its name suggests. The spinner stays at 50 pixels where 75 is right, the box padding at 20 where 30 is right, and the label height at 60 where 90 is right. Nothing crashes; the overlay is just a third too small next to everything drawn at the new density.

For the label height I want the 30dp figure to become a floor and not a fixed value. The layout params go to WRAP_CONTENT in both directions and the label gets a minimum height of 30dp. At density 1 and font scale 1, a single line of 16-pixel text normally needs less than 30 pixels, so the floor decides and the box keeps its present height. At font scale 2 the line needs more than 32 pixels, the label takes what it needs, and the box grows with it.

The tempting alternative is to express the height in scaled pixels, so that 30 grows along with 16. That handles one line under linear scaling, but it still cuts wrapped text, and it depends on both numbers scaling by the same factor, which newer platform versions do not promise for different text sizes. Letting the text decide its own height avoids both issues.

For stale sizes, the cleanest step is to gather every pixel conversion into one method that can run more than once. Building the tree then only creates the views and sets what never changes, such as colours, orientation and gravity. The views that need resizing are the box, its background drawable, the spinner and the label, so the overlay keeps references to those four. They are private and assigned while the tree is built, so nothing outside the class is affected.

I considered refusing to reuse an overlay whose settings are out of date and building a fresh one instead. That would cover reuse but not an overlay that is on screen when the setting changes under a host that handles the change itself. It would also replace a view the host may already have placed. Resizing in place covers both situations and leaves the identity of the view alone.

The resize has to run at three moments. The constructor needs it so that a newly built overlay is complete before anyone sets a state. onConfigurationChanged needs it for an overlay that is attached while the setting changes. setState needs it because a detached view receives no configuration callback, and a kept view may well be detached between uses. Since getView calls setState on both paths, the reuse case is covered without any new logic there.

Running it from setState means it could run often, so it should do nothing when nothing has changed. I record the font scale and density the sizes were last computed from, and return early when both match the current configuration. They start at -1, which no real configuration reports, so the first call always goes through. With that check, repeated state changes under steady settings cause no extra layout passes from this code.

The spinner needs a little care. Its params carry the 25dp square, the centre gravity and the 5dp side margins, and I would build them afresh each time and hand them to setLayoutParams, which also requests a layout. When the tree is first built the spinner therefore joins the box with default params, but the constructor replaces them straight after, before any layout can take place. Its size stays tied to density alone; with a taller label it simply sits centred in the box.

setState keeps its meaning: 2 hides the overlay and any other value shows it. Resizing ahead of that decision is harmless for state 2, because the view is about to be GONE. No public signature changes, so code that builds the overlay or sets its state compiles as before. What a caller can notice is that the overlay may be taller when the text needs it, and that its sizes follow the current settings.

One assumption still has to be checked: dpToPx should read density from the context it is given and not from a value cached at startup. If it caches, the text would follow a change but the density-based sizes would not, and that would need fixing in DisplayUtil. The configuration I compare against comes from the view's own resources, which belong to that same context, so the check and the conversion should agree.

Tests should pin down the label height in both regimes: exactly 30dp for one short line at font scale 1, and at least the height of the text layout at scale 2 or with a label that wraps. Another should build an overlay, change density and font scale in its context, pass it through setState while detached, and compare padding, spinner params and text size with those of a fresh overlay. The same comparison after a dispatched configuration change covers the attached case, and a check that state 2 still gives GONE guards the rest.

@@ -8,6 +8,7 @@
 package app.sdk.core.ad.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -39,7 +40,8 @@
         }
 
         // State is applied on both paths, so a reused view that was hidden by an earlier state 2
-        // becomes visible again for any other state.
+        // becomes visible again for any other state. It also brings the sizes of a reused view up to
+        // date, as the font or display size may have changed since the view was built.
         view.setState(state);
 
         return view;
@@ -66,8 +68,23 @@
     /**
      * Non-static inner class, so each instance is tied to the factory that created it in getView.
      * The callback passed to the constructor is not stored or used by this class.
+     *
+     * <p>All pixel sizes are set in updateSizes and not while the view tree is built, because an
+     * overlay can be kept and shown again after the user has changed the font or display size.
      */
     public class GlobalLoadingStatusView extends LinearLayout {
+        // The parts whose pixel sizes depend on the font and display size settings. They are
+        // assigned in createLayout.
+        private LinearLayout box;
+        private GradientDrawable boxBackground;
+        private ProgressBar spinner;
+        private TextView label;
+
+        // The settings that the current pixel sizes were worked out from. No real configuration
+        // reports -1, so the first call to updateSizes always applies the sizes.
+        private float sizedFontScale = -1f;
+        private int sizedDensityDpi = -1;
+
         public GlobalLoadingStatusView(Context context, Runnable callback) {
             super(context);
             getDimRatio(false, -716471713);
@@ -80,6 +97,9 @@
 
             View contentView = createLayout(context);
             addView(contentView);
+
+            // createLayout leaves the sizes open, so they are filled in before the view is used.
+            updateSizes();
         }
 
         /**
@@ -95,7 +115,7 @@
 
             // 设置包括 loading 和 文字的背景容器
             GradientDrawable backGround = new GradientDrawable();
-            backGround.setCornerRadius(DisplayUtil.dpToPx(context, 6));
+            boxBackground = backGround;
             // ARGB colour: alpha 0xc0 (192 of 255, about 75% opaque) over black, so the content
             // behind shows through the box.
             backGround.setColor(0xc0000000);
@@ -106,13 +126,8 @@
             container.setBackground(backGround);
 
             container.setOrientation(HORIZONTAL);
-            // Horizontal and vertical padding are both 10dp, so the box has an even 10dp inset on
-            // all sides around the spinner and label.
-            int padding = DisplayUtil.dpToPx(context, 10);
-            int verticalPadding = DisplayUtil.dpToPx(context, 10);
+            box = container;
             getDimRatio(true, 141376710);
-
-            container.setPadding(padding, verticalPadding, padding, verticalPadding);
 
             RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             getDimRatio(false, 1369468855);
@@ -129,24 +144,16 @@
             // The inverse Holo style gives a spinner meant for a dark background, matching the
             // dark box.
             ProgressBar pb = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
-            int width = DisplayUtil.dpToPx(context, 25);
-            int height = DisplayUtil.dpToPx(context, 25);
-            // The spinner is a fixed 25dp square with 5dp side margins, so it does not scale with
-            // the text height.
-            LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(width, height);
+            spinner = pb;
             getDimRatio(true, 1744269645);
 
-            lp2.gravity = Gravity.CENTER;
-            int margin = DisplayUtil.dpToPx(context, 5);
-            lp2.setMargins(margin, 0, margin, 0);
-            pb.setLayoutParams(lp2);
             TextView tv = new TextView(context);
+            label = tv;
             getDimRatio(true, 563075261);
 
-            // The label is 30dp tall and wraps its width, so the box height is set by the label
-            // plus padding rather than by the 25dp spinner.
-            int textHeight = DisplayUtil.dpToPx(context, 30);
-            LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, textHeight);
+            // The label takes the height its text needs, so a large font or a wrapped line is not
+            // cut off. updateSizes adds the minimum height that applies to short text.
+            LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             tv.setTextColor(Color.WHITE);
             // The label text is produced at runtime by StringDecoder.decode rather than held as a
             // literal.
@@ -154,10 +161,7 @@
                     new byte[]{}));
             getDimRatio(true, 255322952);
 
-            tv.setTextSize(16);
             tv.setGravity(Gravity.CENTER);
-            int textPadding = DisplayUtil.dpToPx(context, 5);
-            tv.setPadding(textPadding, 0, textPadding, 0);
             getDimRatio(true, -1821056081);
 
             tv.setLayoutParams(lp3);
@@ -180,10 +184,63 @@
         }
 
         /**
+         * Works out every pixel size of the overlay from the current font and display size. Does
+         * nothing when neither setting has changed since the last call, so it is cheap to repeat.
+         */
+        private void updateSizes() {
+            Configuration configuration = getResources().getConfiguration();
+            if (configuration.fontScale == sizedFontScale && configuration.densityDpi == sizedDensityDpi) {
+                return;
+            }
+            sizedFontScale = configuration.fontScale;
+            sizedDensityDpi = configuration.densityDpi;
+
+            Context context = getContext();
+            boxBackground.setCornerRadius(DisplayUtil.dpToPx(context, 6));
+
+            // Horizontal and vertical padding are both 10dp, so the box has an even 10dp inset on
+            // all sides around the spinner and label.
+            int padding = DisplayUtil.dpToPx(context, 10);
+            int verticalPadding = DisplayUtil.dpToPx(context, 10);
+            box.setPadding(padding, verticalPadding, padding, verticalPadding);
+
+            // The spinner is a 25dp square with 5dp side margins. It follows the display size but
+            // not the font size, and stays centred beside a taller label.
+            int width = DisplayUtil.dpToPx(context, 25);
+            int height = DisplayUtil.dpToPx(context, 25);
+            LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(width, height);
+            spinnerParams.gravity = Gravity.CENTER;
+            int margin = DisplayUtil.dpToPx(context, 5);
+            spinnerParams.setMargins(margin, 0, margin, 0);
+            spinner.setLayoutParams(spinnerParams);
+
+            // The text size is in scaled pixels and is converted when it is set, so it has to be
+            // set again to follow a new font size.
+            label.setTextSize(16);
+            int textPadding = DisplayUtil.dpToPx(context, 5);
+            label.setPadding(textPadding, 0, textPadding, 0);
+            // The label is at least 30dp tall, so the box height is set by the label plus padding
+            // rather than by the 25dp spinner.
+            label.setMinHeight(DisplayUtil.dpToPx(context, 30));
+        }
+
+        /**
+         * Reaches the overlay only while it is attached to a window. A detached overlay catches up
+         * in setState instead.
+         */
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            updateSizes();
+        }
+
+        /**
          * Only state 2 hides the view. GONE also removes it from layout, and every other value,
-         * including unknown ones, makes it visible.
+         * including unknown ones, makes it visible. The sizes are brought up to date first.
          */
         public void setState(int state) {
+            updateSizes();
+
             if (state == 2) {
                 getDimRatio(true, 942233217);
                 setVisibility(GONE);
